The elemental wolf fights like a plain zombie today. Its bite adds nothing to a normal melee hit, so there is nothing elemental about it. It also ignores anything that hurts it unless that thing is a player it can see. Other wolves of its kind stand by while one is being attacked, and it never pounces the way a wolf should.

The wanted behaviour: its bites set the target on fire, and the burn lasts longer once the wolf is down to half health or less. It strikes back at whatever hurts it and calls nearby wolves of its kind to help. It leaps at its prey before biting.

Right now `m_8099_` registers five movement goals: float, melee chase, stroll, look at player and look around. It registers a single target goal, a `NearestAttackableTargetGoal` for `Player` with line of sight required. The comment on that target goal says outright that it is the only one, so the monster picks no other kind of target. Nothing reacts to damage. A skeleton, an iron golem or a player behind a wall can hit this wolf, and it will not turn on them. The `m_7327_` override only returns `super.m_7327_(target)`, and its own comment admits it adds nothing. So the class has no behaviour that sets it apart from any generic melee monster, even though it is supposed to be elemental.

I want three connected behaviours. The first is retaliation with a pack call-out. The second is a pounce. The third is a fire bite that grows stronger when the wolf is badly hurt. They all serve one idea, a predator that hunts in packs and burns what it bites, so I am doing them together rather than one at a time.

For retaliation I add a `HurtByTargetGoal` to the target selector and call `m_26044_()` on it with no arguments, which alerts others. That makes the last attacker the target. It also probably pulls in nearby mobs of the same class within the follow range, which `createAttributes` sets to 32. I give it target priority 1 and move the player goal to priority 2. That way, if the wolf is stalking a player and a golem hits it, the attacker takes over, which is what a cornered animal does. I keep line of sight required for the player goal, and I reword its comment because it is no longer the only target goal. I considered widening the player goal to all living entities, but that would make the wolf attack cows and other monsters at random. Retaliation only ever targets whatever actually dealt damage.

For the pounce I add a `LeapAtTargetGoal` with an upward strength of 0.4F at goal priority 1, between float at 0 and the melee chase at 2. That follows the usual order for wolves, where the leap sits ahead of the bite. The leap probably fires only now and then, when the target is at a short distance and the wolf is on the ground. So it adds a lunge to the attack rather than replacing the melee goal. Float stays at 0, so a wolf in water keeps swimming instead of trying to leap.

For the bite I rewrite `m_7327_` to keep the result of the parent call and to act only when it is true. On a hit it calls `m_20254_` on the target with a number of seconds. I gate this on the parent's result so that blocked or cancelled attacks do not set anything alight. The duration comes from two constants, `FIRE_SECONDS` = 3 and `ENRAGED_FIRE_SECONDS` = 6. They are chosen by a new public `isEnraged()`, which compares `m_21223_()` to half of `m_21233_()` using less-than-or-equal. I make it public because the renderer or model, which already take this entity type, might well want to show the enraged state later. I did look at making the bonus extra damage instead of fire. A second hurt call straight after the first would probably be swallowed by the target's invulnerability window, so fire is the reliable way to add an elemental effect.

Here is an example. With the base max health of 80, a wolf at 41 health hits a player. Today the player just takes the normal melee damage. After the change the player also burns for 3 seconds. If the wolf is at exactly 40 health, `40 <= 80 * 0.5F` holds, so the burn lasts 6 seconds. At 41, `41 <= 40` fails and it stays at 3.

Now the edge cases. The target of `m_7327_` is a general `Entity`, and setting an entity on fire works on any entity, so no cast is needed. Targets that are immune to fire, or that stand in water, are probably handled by the game's own fire logic, and that is fine here. Health can be boosted above the base value by effects or commands. Because the check reads the current max health rather than a hard-coded 80, the halfway point moves with it. The wolf itself does not become immune to fire. That comes from the entity type, not from this class, and I am not changing it.

Nothing outside the class has to change. `createAttributes` keeps its values and its signature, so the attribute registration works as before. The model and renderer still take this class as their type parameter. The experience value, the sounds and the spawn cluster size of 1 stay as they are. The header comment's remark about the parent's goals and lower priority numbers winning still holds.

A test should pin down several things. It should check that a successful hit sets the target's fire timer and that a failed one does not. It should check that `isEnraged()` flips at exactly half of max health, true at 40 of 80 and false at 41. It should check that the target goal set holds both the hurt-by goal and the player goal, in that priority order. And it should check that hurting one wolf while another of the same type is within range gives both of them the attacker as target.

@@ -13,10 +13,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class EntityOriginalElementalWolf extends Monster {
+
+    // Seconds a bitten target burns for, normally and once the wolf is enraged.
+    private static final int FIRE_SECONDS = 3;
+    private static final int ENRAGED_FIRE_SECONDS = 6;
 
     public EntityOriginalElementalWolf(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -45,21 +51,35 @@
     @Override
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
+        // Pounces at a nearby target; the float is the upward strength of the leap.
+        this.f_21345_.m_25352_(1, new LeapAtTargetGoal(this, 0.4F));
         // Chases at 1.15 times its speed; true keeps it pursuing a target it can no longer see.
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.15D, true));
         this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 0.85D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
 
-        // True requires line of sight before a player is chosen; this is the only target goal, so
-        // the monster picks no other kind of target.
-        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        // Whatever hurts the wolf becomes its target, and nearby wolves of the same kind are
+        // alerted to join in. This wins over the player goal below.
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+        // True requires line of sight before a player is chosen; apart from retaliation, players
+        // are the only kind of target the monster picks.
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
     @Override
     public boolean m_7327_(Entity target) {
-        // Adds nothing to the parent's melee hit.
-        return super.m_7327_(target);
+        boolean hit = super.m_7327_(target);
+        if (hit) {
+            // The elemental bite sets what it strikes alight, for longer when the wolf is enraged.
+            target.m_20254_(this.isEnraged() ? ENRAGED_FIRE_SECONDS : FIRE_SECONDS);
+        }
+        return hit;
+    }
+
+    // True once the wolf's health has fallen to half of its maximum or below.
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * 0.5F;
     }
 
     @Nullable
